The batch salary detail query reads each returned row by bare column positions and takes the cells exactly as the bank sends them. A status code with stray spaces such as " 9" ends up UNKNOWN. An amount with grouping commas or padding goes into matching unchanged, and a non-numeric amount is not caught at all. A response with too few fields fails with an unexplained index error. The detail parsing should be stricter and clearer: short responses and bad amounts are rejected with readable messages, and padded statuses and grouped amounts are understood.

Today `parseQueryPayDetail` checks the head code and the two counts, then hands the body to `ResponseParser` to get a record-by-field table. `parsePayInfo` then reads columns 1, 3, 5, 9 and 10 of each row through literal indexes. Those five numbers are the whole description of the bank's row layout, and they appear only as magic numbers inside the loop. The status mapping is a long `if`/`else if` chain of `equals` calls against the raw cell. The only validation is a `StringUtils.isEmpty` check on the amount.

Several weaknesses follow from taking the cells raw. A status cell of " 9" or "9 " matches none of the `equals` branches and falls through to `PaymentState.UNKNOWN`, even though the bank clearly meant success. An amount such as "1,200.00" passes the emptiness check and goes into `new BankResPaymentInfo(accno, accnbr, trsamt)` as it is. Matching uses the rule "ACCOUNT_NAME_AMOUNT", so that text probably has to be read as a number somewhere in the matching helper. Either it fails there or it never equals the stored amount, and the payment is left unmatched. An amount of "abc" goes through just the same. The empty-amount check shows that the author wanted a broken amount to reject the response, but only the empty case is covered.

The field count has a similar gap. `fieldNum` is only checked to be positive. If the bank answers with, say, `field_num` 10, every row has ten cells, and `rs[i][10]` throws `ArrayIndexOutOfBoundsException`. The outer catch wraps it in `EBServiceException`, but the message is just the index text, which tells an operator nothing about the cause. The comment above the indexing even admits that a short row makes the indexing throw.

I want to turn the row handling into a described layout with real validation. The column positions become named constants, and the minimum field count is derived from the highest column read, so it works out to 11. The status-to-state mapping becomes a static, unmodifiable table filled once. It has the same three groups as today: "6", "1" and "7" for FAIL, "9" for SUCCESS, and "2", "5", "0", "A", "B", "C", "D", "E", "L" and "4" for SUBMITED. Anything else resolves to UNKNOWN, as before. A table keeps the mapping readable in one place instead of spread over a ten-term condition. It also lets the lookup go through one small resolver that handles null explicitly.

Two other approaches suggest themselves. I could keep the `if` chain and just add `.trim()` calls, but that would still leave the layout implicit and the amount unvalidated. I could also soften the policy and skip bad rows instead of throwing. The current code deliberately rejects the whole response on one empty amount, because a row that cannot be matched would silently leave a payment in its old state. I keep that policy and extend it to non-numeric amounts. I do not introduce partial acceptance.

Every cell read goes through one accessor that trims the value and keeps null as null. The trimmed status is what is stored with `setBankStatus`, and the trimmed message is what goes to `setBankMsg`. So a padded code is both stored clean and mapped correctly. The account cells are trimmed too, which can only help name matching.

The amount goes through a normalising helper. If the trimmed cell is empty, the existing "金额TRSAMT 为空" message is raised, with the same resource key as now. Otherwise grouping commas are removed and the text is parsed as a `BigDecimal`. A `NumberFormatException` becomes an `EBServiceException` with a new message under a new resource key. The value passed on is `toPlainString()` of the parsed number. `BigDecimal` keeps the scale of the input, so "100.00" stays "100.00", and well-formed amounts reach `BankResPaymentInfo` exactly as today. `toPlainString` also avoids exponent notation if the bank ever sends something like "1E+3".

The field count is checked up front in `parseQueryPayDetail`, right after the existing positivity check and before the content is handled. A response whose `field_num` is below the minimum gets a clear "字段数不足" message under its own resource key. The row loop also checks each row for null or a length below the minimum before reading it. That is a cheap safeguard in case `parseContent` ever yields a ragged or missing row, and it uses a separate resource key.

Here is an example. Take a row whose cells 1, 3, 5, 9 and 10 are "张三", "6222...", "1,200.00", " 9" and "交易成功". Now the status " 9" hits the final `else` and the row becomes UNKNOWN. The amount text "1,200.00" goes into matching unchanged. With the new lines the status resolves to SUCCESS, the stored bank status is "9", and the amount given to `BankResPaymentInfo` is "1200.00". A second example is a response with `record_num` 3 and `field_num` 10. Today it dies inside `parsePayInfo` on `rs[0][10]` with an index message. With the new lines it is rejected before the content is even handled, with the field-count message.

Some behaviour changes, and callers would notice it. A whitespace-only amount like "  " is probably not treated as empty by `StringUtils.isEmpty` today, so it passes through. After trimming it is empty and the response is rejected with the existing empty-amount message. A non-numeric amount now rejects the response instead of being passed through. Padded statuses now map to their real state instead of UNKNOWN. All new failures are still `EBServiceException`, thrown inside the `try` of `parseQueryPayDetail`. They are wrapped by its catch exactly as the empty-amount failure is today, so the contract that a failed detail query reaches the caller as an exception holds. The tests that expect `EBServiceException` on a bad head code or a bad body keep getting it.

Some things stay the same. The head check, the "0_0000" comparison, the count parsing and the `file_flag` handling do not change. The match rule stays "ACCOUNT_NAME_AMOUNT", and the batch is still loaded from the first payment's `getBankBatchSeqId`. The result is still the list returned by `HandlePayStatus`. I do not touch the request side or `getBizCode`, since the server relies on "200201".

I add the imports for `BigDecimal`, `Collections`, `HashMap` and `Map`. All of them are standard library. The comments inside the loop that described the literal indexes and the `if` chain now describe the row check and the amount check. The doc comment of `parsePayInfo` gains a sentence about the validation. The `parseInt` comment stays true as it is.

A test should pin down several cases. A row with status " 9" resolves to SUCCESS. A row with "7" still resolves to FAIL and one with "X" to UNKNOWN. An amount of "1,200.00" is normalised to "1200.00". An amount of "abc" makes `parseQueryPayDetail` throw `EBServiceException`, as does a `field_num` of 10. A well-formed response with plain amounts still produces the same states as before.

@@ -8,8 +8,12 @@
  */
 package kd.ebg.aqap.banks.lzccb.dc.service.payment.salary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.lzccb.dc.service.utils.CommonUtil;
@@ -36,6 +40,33 @@
 
 public class SalaryQueryPayDetailImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static final Logger logger = LoggerFactory.getLogger(SalaryQueryPayDetailImpl.class);
+
+    // 明细记录中各字段的位置(从0开始)
+    private static final int COL_ACC_NO = 1;
+    private static final int COL_ACC_NBR = 3;
+    private static final int COL_TRS_AMT = 5;
+    private static final int COL_TRANS_STATUS = 9;
+    private static final int COL_BANK_MSG = 10;
+    // 解析一行明细至少需要的字段数
+    private static final int MIN_FIELD_NUM = COL_BANK_MSG + 1;
+
+    // 银行交易状态与支付状态的对应关系，未列出的状态视为未知
+    private static final Map<String, PaymentState> TRANS_STATUS_STATES;
+
+    static {
+        Map<String, PaymentState> states = new HashMap<String, PaymentState>(32);
+        // 失败状态
+        for (String code : new String[] {"6", "1", "7"}) {
+            states.put(code, PaymentState.FAIL);
+        }
+        // 成功状态
+        states.put("9", PaymentState.SUCCESS);
+        // 处理中状态
+        for (String code : new String[] {"2", "5", "0", "A", "B", "C", "D", "E", "L", "4"}) {
+            states.put(code, PaymentState.SUBMITED);
+        }
+        TRANS_STATUS_STATES = Collections.unmodifiableMap(states);
+    }
     
     @Override
     public int getBatchSize() {
@@ -124,6 +155,11 @@
                 logger.info("===本次单笔支付明细查询返回结果为空===");
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("本次单笔支付明细查询返回结果为空。", "SalaryQueryPayDetailImpl_1", "ebg-aqap-banks-lzccb-dc"));
             }
+            // Each row must reach the last column read in parsePayInfo.
+            if (fieldNum < MIN_FIELD_NUM) {
+                logger.info("===本次代发明细查询返回字段数不足===");
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的明细字段数不足，无法解析代发结果。", "SalaryQueryPayDetailImpl_3", "ebg-aqap-banks-lzccb-dc"));
+            }
             String content = ResponseParser.resContentHandle(body, fileFlag);
             // 处理解析出的数据
             String[][] rs = ResponseParser.parseContent(content, recordNum, fieldNum);
@@ -137,6 +173,7 @@
 
     /**
      * 按明细中的交易状态设置每笔状态，再按户名和金额匹配本批次的支付信息
+     * 各字段去除首尾空白后使用，金额去除千分位后必须是有效数字，否则整批结果作废
      */
     private static EBBankPayResponse parsePayInfo(PaymentInfo[] paymentInfos, String[][] rs) {
 
@@ -144,39 +181,23 @@
         ArrayList<BankResPaymentInfo> bankResPaymentInfos = new ArrayList<BankResPaymentInfo>(16);
 
         for (int i = 0; i < rs.length; i++) {
-            // Columns 1, 3 and 5 feed the BankResPaymentInfo constructor, 9 is the transaction
-            // status and 10 the bank message. A row with fewer than 11 fields makes this indexing
-            // throw.
-            String accno = rs[i][1];
-            String accnbr = rs[i][3];
-            String trsamt = rs[i][5];
-            String transStatus = rs[i][9];
-            String bankErrorInfo = rs[i][10];
-            // One empty amount rejects the whole response, because the amount is needed when rows
-            // are matched to payments.
-            if (StringUtils.isEmpty(trsamt)) {
-                throw new EBServiceException(ResManager.loadKDString("银行返回的报文格式错误，金额TRSAMT 为空。", "SalaryQueryPayDetailImpl_2", "ebg-aqap-banks-lzccb-dc"));
-            }
+            String[] row = rs[i];
+            // A missing or short row is rejected with a readable message instead of an index error.
+            if (row == null || row.length < MIN_FIELD_NUM) {
+                throw new EBServiceException(ResManager.loadKDString("银行返回的报文格式错误，明细记录字段数不足。", "SalaryQueryPayDetailImpl_4", "ebg-aqap-banks-lzccb-dc"));
+            }
+            String accno = cell(row, COL_ACC_NO);
+            String accnbr = cell(row, COL_ACC_NBR);
+            // One empty or non-numeric amount rejects the whole response, because the amount is
+            // needed when rows are matched to payments.
+            String trsamt = normalizeAmount(cell(row, COL_TRS_AMT));
+            String transStatus = cell(row, COL_TRANS_STATUS);
+            String bankErrorInfo = cell(row, COL_BANK_MSG);
 
             BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(accno, accnbr, trsamt);
             bankResPaymentInfo.setBankStatus(transStatus);
             bankResPaymentInfo.setBankMsg(bankErrorInfo);
-            // 失败状态
-            if ("6".equals(transStatus) || "1".equals(transStatus) || "7".equals(transStatus)) {
-                // For example, a row whose status column holds "7" becomes FAIL.
-                bankResPaymentInfo.setPaymentState(PaymentState.FAIL);
-            } else if ("9".equals(transStatus)) {// 成功状态
-                bankResPaymentInfo.setPaymentState(PaymentState.SUCCESS);
-            } else if ("2".equals(transStatus) || "5".equals(transStatus) || "0".equals(transStatus) ||
-                    "A".equals(transStatus) || "B".equals(transStatus) || "C".equals(transStatus)
-                    || "D".equals(transStatus) || "E".equals(transStatus) || "L".equals(transStatus)
-                    || "4".equals(transStatus)) {
-                // 处理中状态
-                bankResPaymentInfo.setPaymentState(PaymentState.SUBMITED);
-            } else {
-                // Any status not listed above, including a null column, falls through to UNKNOWN.
-                bankResPaymentInfo.setPaymentState(PaymentState.UNKNOWN);
-            }
+            bankResPaymentInfo.setPaymentState(resolvePaymentState(transStatus));
             bankResPaymentInfos.add(bankResPaymentInfo);
 
         }
@@ -189,5 +210,39 @@
                 CommonPayStatusMatchUtil.getAllPaymentInfoByBankBatchNo(paymentInfos[0].getBankBatchSeqId());
         return new EBBankPayResponse(CommonPayStatusMatchUtil.HandlePayStatus(matchPayStatusModel, allPaymentInfo));
     }
+
+    /**
+     * 取明细字段并去除首尾空白，null 保持为 null
+     */
+    private static String cell(String[] row, int index) {
+        String value = row[index];
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验金额并去除千分位，保留银行返回的小数位数
+     */
+    private static String normalizeAmount(String rawAmount) {
+        if (StringUtils.isEmpty(rawAmount)) {
+            throw new EBServiceException(ResManager.loadKDString("银行返回的报文格式错误，金额TRSAMT 为空。", "SalaryQueryPayDetailImpl_2", "ebg-aqap-banks-lzccb-dc"));
+        }
+        String plain = rawAmount.replace(",", "").trim();
+        try {
+            return new BigDecimal(plain).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new EBServiceException(ResManager.loadKDString("银行返回的报文格式错误，金额TRSAMT 不是有效数字。", "SalaryQueryPayDetailImpl_5", "ebg-aqap-banks-lzccb-dc"));
+        }
+    }
+
+    /**
+     * 按交易状态取支付状态，例如 "7" 为失败；未列出的状态(包括空值)为未知
+     */
+    private static PaymentState resolvePaymentState(String transStatus) {
+        if (transStatus == null) {
+            return PaymentState.UNKNOWN;
+        }
+        PaymentState state = TRANS_STATUS_STATES.get(transStatus);
+        return state == null ? PaymentState.UNKNOWN : state;
+    }
     
 }
